The title on registration, coffee, reception and lunch blocks is plain white text drawn straight onto a repeating picture. Wherever that picture is light, the letters have nothing to stand out against and the title is hard to read, though it is the only text saying what the slot is.

Make the title readable over any of these patterns, equally on low and high density screens. The pattern may look somewhat darker, but it should still be recognisable and keep repeating across the block. Title colour, size, weight and centring stay as they are, and the blocks remain disabled.

The look of these blocks is decided in setLookAndFeel. It sets the text colour to Color.WHITE, centres the title, makes it bold at size 14, and later installs tileMe as the background. tileMe is a BitmapDrawable built from b with both tile modes on REPEAT, and nothing is done to it between setting those modes and handing it to setBackgroundDrawable. So the title's contrast is whatever the picture happens to give it.

That is the weakness. White text is only safe on a background known to be dark, and here the background is a picture chosen by type. I can't assume all of those pictures are dark throughout, and a repeating picture brings its light spots back all over the block. The worst case is easy to state: where a tile pixel is pure white, a white glyph pixel on top of it has a contrast of 1 to 1 and disappears.

I want two measures that work together. The first dims the whole tile a little, which lowers the brightest value the title can ever sit on. The second puts a dark shadow behind the glyphs, which gives each letter an edge of its own even where the pattern is busy. Dimming alone would have to be heavy to be enough, and the pattern would be lost. A shadow alone leaves thin strokes sitting in a bright field. Changing the title to a dark colour would only move the problem to the dark parts of the pictures, and the title is meant to stay white.

For the dimming, a colour filter on tileMe fits better than stacking a translucent layer above it. The background stays a single BitmapDrawable, so the tile modes keep working as they do now, and I avoid any difference in how a layered drawable reports padding to the view. With SRC_ATOP the black is mixed only where the tile has pixels, so any transparent part of a picture stays transparent. tileMe is created afresh from the bitmap on every run, so the filter belongs to this block's own drawable and neither the bitmap nor the shared resource is altered.

In numbers, black at alpha 0x66 is 102 out of 255, or 40 percent, so each channel keeps 60 percent of its value. A white tile pixel of 255, 255, 255 is drawn unchanged today and comes out as 153, 153, 153 afterwards, which takes white text from 1 to 1 to a little under 3 to 1 before the shadow helps. A tan pixel of 200, 160, 90 becomes 120, 96, 54, which is darker but clearly the same hue. The pattern therefore stays recognisable, and the remaining gap at the very brightest spots is what the shadow is for.

The shadow needs care with units. setShadowLayer takes raw pixels, while setTextSize with a single argument already scales with the screen. A fixed pixel radius would look right on one screen and almost vanish beside the larger glyphs of a dense one. I keep the radius and offset in dp and multiply by the display density: at density 1 that is a radius of 2 pixels and a drop of 1, and at density 3 it is 6 and 3. The horizontal offset stays at 0 so that the title still looks centred.

The order of construction is the trap here. setLookAndFeel first runs from the BlockView constructor, before this class has set any instance field, which is why mType is still 0 at that point. If the new values were instance fields, that first run would read zeros as well. They have to be static constants, and I want a comment saying so. Running twice does no harm otherwise: the second run sets the same shadow again and filters a new tile, so the dimming is not applied twice.

Nothing changes for callers. CalendarManager constructs this view and BlocksLayout recognises it by its class, and neither the constructor nor the type is touched. What people will notice is that all four kinds of block, and the registration fallback, become darker by the same amount. I prefer one strength for all over tuning per picture, because a replaced picture then needs no new number. The header comment and the class comment both describe the background as merely tiled, so they should mention the dimming too.

A test should construct a block of each type and check that its background is still a BitmapDrawable with REPEAT in both directions, and that the view is neither enabled nor focusable. Drawing such a background onto a small bitmap and comparing a known light tile pixel with 60 percent of its source value, allowing one step for rounding, would pin the dimming and also catch it being applied twice. The shadow is best judged by eye, on a low and a high density screen, with the lightest of the pictures.

@@ -1,6 +1,7 @@
 /*
  * A disabled schedule block for non-track slots. Its background is the first-layer bitmap of a
- * drawable chosen by type, tiled in both directions. setLookAndFeel runs twice. The first run
+ * drawable chosen by type, tiled in both directions and dimmed so that the white title reads over
+ * it. The title also carries a dark shadow. setLookAndFeel runs twice. The first run
  * comes from the BlockView constructor while mType is still 0, so the default drawable is used.
  * The second runs after mType is set here and replaces that first look.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,10 +20,32 @@
 import com.allerio.android.R;
 
 /**
- * A disabled {@link BlockView} with a tiled background, used for
- * registration, coffee, reception and lunch blocks.
+ * A disabled {@link BlockView} with a dimmed, tiled background and a
+ * shadowed white title, used for registration, coffee, reception and
+ * lunch blocks.
  */
 public class BlockNonTrackView extends BlockView {
+
+    /*
+     * Values that keep the title readable over the tiles. They have to stay static constants:
+     * setLookAndFeel first runs from the BlockView constructor, before any instance field of
+     * this class has been set.
+     */
+
+    /**
+     * Black at 40 percent, mixed into every tile pixel. Light patterns no longer swallow the
+     * white title, and the pattern itself can still be recognised.
+     */
+    private static final int TILE_DIM_COLOR = 0x66000000;
+
+    /** Black at 80 percent, drawn behind the title to give each letter a dark edge. */
+    private static final int TITLE_SHADOW_COLOR = 0xCC000000;
+
+    /** Blur radius of the title shadow, in dp. */
+    private static final float TITLE_SHADOW_RADIUS_DP = 2f;
+
+    /** Distance the title shadow drops below the letters, in dp. */
+    private static final float TITLE_SHADOW_OFFSET_DP = 1f;
     
     /**
      * Chooses the drawable: 1 registration, 2 coffee, 3 reception, 4 lunch. Any other value,
@@ -41,11 +65,14 @@
     @Override
     protected void setLookAndFeel(final Context context){
 
-        int textColor;
+        // setShadowLayer takes pixels, so the dp values are scaled here to keep the shadow in
+        // proportion to the text on every screen density.
+        final float density = context.getResources().getDisplayMetrics().density;
 
-        textColor = Color.WHITE;
-
-        setTextColor(textColor);
+        // The white title relies on its shadow and on the dimmed tiles below for contrast.
+        setTextColor(Color.WHITE);
+        setShadowLayer(TITLE_SHADOW_RADIUS_DP * density, 0f,
+                TITLE_SHADOW_OFFSET_DP * density, TITLE_SHADOW_COLOR);
         setGravity(Gravity.CENTER);
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(14);
@@ -78,6 +105,11 @@
         tileMe.setTileModeX(Shader.TileMode.REPEAT);
         tileMe.setTileModeY(Shader.TileMode.REPEAT);
 
+        // Darken the pattern behind the title. SRC_ATOP leaves transparent tile pixels
+        // transparent, and the filter sits on this new drawable only, so the shared bitmap is
+        // not changed and a second run does not dim it twice.
+        tileMe.setColorFilter(TILE_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+
         setBackgroundDrawable(tileMe);
         
         // The block cannot be focused or pressed.
